On the store registration page, the store a user picks is not remembered by the page itself. If the page is recreated, for example after a rotation, the marked store comes only from the registration activity's customer, or from 0 when there is no customer, so the pick can be lost. The pick should survive recreation: mark it again if the list still offers it, and report it to the registration activity again. Whichever store is marked when the list appears, including the customer's existing one, should also be scrolled into view, so that users of long lists can see it.

When the user taps a row, onStoreSelected passes the clientId to the registration activity through updateClientId and then tells the adapter through setComparator. The fragment keeps no copy of that id. The only lasting record in this class is the adapter, and showStoreLocations builds a new StoreAdapter every time the stores arrive.

The weakness shows in how showStoreLocations chooses the marked row. It reads the customer's clientId from the activity and falls back to 0 when there is no activity, customer or clientId. That works as long as the activity survives and updateClientId has written the pick into the customer, which it probably does. After a rotation or after process death both the activity and the fragment are new, and nothing in this class can say what the user had picked. The user then sees either the old store or no store marked, and may carry on without noticing.

I want the fragment to own its selection, because it is the class that receives the tap. A nullable selectedClientId, set first in onStoreSelected, records the pick, and null means that the user has not picked anything here. I write it in onSaveInstanceState only when it is non-null, and read it in onCreate only when the key exists, so a getInt default never passes for a real pick. I prefer onCreate to onCreateView for reading: onCreate runs once per instance, so a rebuilt view cannot overwrite a newer pick with an older saved one.

One alternative is to make the activity save its customer. That would probably fix the marking too, but it spreads a concern of this page into a class that serves the whole registration. Another is to pass the id in as a constructor argument, but RegistrationPagerAdapter creates the page with a plain RegisterStoreFragment() call, and the framework also needs the empty constructor to recreate the fragment. Saved instance state fits both without touching either of them.

Take stores with clientIds 11, 12 and 13 and a customer whose clientId is 11. The user picks 13 and rotates, and the new activity loads the customer with 11 again. Under the present lines id is 11, so the adapter is built for the wrong store. Under the new lines the saved 13 is found in the list, so id is 13, updateClientId receives 13, and the list scrolls to position 2. With no customer at all, the present code passes 0 to the adapter, while the new code still passes 13.

Restoring the mark alone would be worse than doing nothing if the activity did not hear about it, since the screen would show store 13 while the registration carried another id. That is why showStoreLocations sends the restored pick to updateClientId again. When the activity is still the same one, this repeats a value it has already received. I expect that to be harmless, but I still have to check that updateClientId only stores the id and does not, for instance, move to the next page.

The store list may have changed by the time the page returns. If the saved id is 13 and the list now holds only 11 and 12, the pick is ignored, id falls back to the customer's 11, and nothing is sent to the activity. I leave selectedClientId as it is in that case rather than clearing it, because a later delivery may contain the store again, for example if an empty list comes first. Without any pick, the value given to the adapter is computed exactly as today.

Scrolling belongs to the same need, because a marked row below the fold looks like no mark at all. The position comes from indexOfFirst on the delivered list, and -1 means no scroll, which covers the 0 fallback when no store has that id. This also applies to a customer's existing store on first display, which is a visible change but a wanted one. It assumes that StoreAdapter shows the stores in list order without a header row, which is probably so but worth confirming.

A test should recreate the fragment after a pick and check that the adapter is built with the picked id, that updateClientId receives it again, and that the row is visible. Further cases should cover a pick that is missing from the new list, no pick with a customer, and neither pick nor customer, where updateClientId must not be called. The class comment also has to mention the saved selection, since it describes what selecting a store does.

@@ -2,7 +2,9 @@
  * Lets the user choose a default store from a list supplied by the injected presenter. init sets
  * the layout manager and then calls attachView, and the presenter delivers the stores through
  * showStoreLocations. Selecting a store sends its clientId to the registration activity and marks
- * it in the adapter.
+ * it in the adapter. The selection is also kept in the saved instance state, so a recreated
+ * fragment marks the store again and sends it to the activity again. The marked store is scrolled
+ * into view when the list is shown.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -41,9 +43,27 @@
 
     var adapter: StoreAdapter? = null
 
+    /**
+     * The clientId of the store picked on this page, or null while the user has not picked one.
+     */
+    private var selectedClientId: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_CLIENT_ID = "selectedClientId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when nothing was picked, which must not be read as clientId 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLIENT_ID)) {
+            selectedClientId = savedInstanceState.getInt(STATE_SELECTED_CLIENT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_register_store, container, false)
 
     override fun onStoreSelected(storeLocation: StoreLocation) {
+        selectedClientId = storeLocation.clientId
         getRegisterActivity()?.updateClientId(storeLocation.clientId)
         // setComparator changes which row counts as selected, so every row is redrawn rather than
         // one.
@@ -58,18 +78,34 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClientId?.let { outState.putInt(STATE_SELECTED_CLIENT_ID, it) }
+    }
+
     override fun init() {
         rvStoreList.layoutManager = LinearLayoutManager(activity)
         presenter.attachView()
     }
 
     override fun showStoreLocations(storeLocations: List<StoreLocation>) {
-        // When there is no customer, 0 is used, so the adapter gets the same kind of clientId
-        // value as setComparator.
-        val id = getRegisterActivity()?.customer?.clientId ?: 0
+        // A store picked on this page wins over the customer's store, but only if the list still
+        // offers it.
+        val pickedId = selectedClientId?.takeIf { picked ->
+            storeLocations.any { it.clientId == picked }
+        }
+        // When there is neither a pick nor a customer, 0 is used, so the adapter gets the same
+        // kind of clientId value as setComparator.
+        val id = pickedId ?: getRegisterActivity()?.customer?.clientId ?: 0
         adapter = StoreAdapter(storeLocations, this, true, id)
         rvStoreList.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // A recreated activity may have lost the pick, so it is sent again to match the marked row.
+        pickedId?.let { getRegisterActivity()?.updateClientId(it) }
+        val position = storeLocations.indexOfFirst { it.clientId == id }
+        if (position >= 0) {
+            rvStoreList.scrollToPosition(position)
+        }
     }
 
     override fun updateTheme() {
